The end-of-group checks for the ListStatus NoOrders group, meaning the required-field totals and the entry count comparison, are written out in full three times, once for each way the walk can end. A rule changed in one place and missed in another would make the same faulty message validate differently depending on what follows the group. Please have these checks stated once and applied on every exit. Validation results must not change: same reports, same order, same texts, same returned index, and the public entry point stays as it is.

The walk over the group can end in three ways: on tag 0, on an unrelated tag before end, or on any unrecognised tag at or past end. Each of these exits steps index back by one, runs the closing checks and returns index. The closing checks are the same at all three exits, and today each exit carries its own complete copy, differing only in indentation and in the comments around it.

One copy is two checks in sequence. First, when isValidateRequired is on, five slots of repeatingGroupFields are compared with numInGroupExpected: slot 3 for CumQty, 4 for OrdStatus, 6 for LeavesQty, 7 for CxlQty and 8 for AvgPx. Any slot whose total is lower leads to a reportRequired call with the tag number and field name. Second, regardless of that flag, numInGroup is compared with numInGroupExpected, and a difference goes to reportRepeatingGroupCount.

The weakness is not a wrong result now; I compare the three copies and they agree. It is that fifteen slot comparisons have to agree by hand. The slot numbers are bare integers, so a slip such as 5 for 6 in one copy would still compile and would look plausible. Worse, it would only show for messages whose group ends in that particular way, which is exactly the sort of difference nobody looks for.

The explanations are also lopsided. Only the tag 0 exit says that required fields are compared as totals across the whole group, and that entries are counted by their opening ClOrdID. Someone reading either of the other exits sees the comparisons without the reasoning, and could take them for a per-entry check, which they are not.

So I put both checks into one private static method, checkGroupTotals, and have each exit call it where its own copy stands now. The two explanatory comments move with the code they explain, which gives them one home that covers every exit. A short Javadoc says that the method only reports, and that stepping index back stays with the caller.

The method needs the validator, the count element, the expected and found entry numbers, and the counter array. I pass data[start -1] as the count element rather than handing over data and start, because the checks have no other use for either. I keep numInGroupExpected as an argument instead of calling getInt again inside the method: the value is already read before the walk begins, and that reading should stay where it is.

The isValidateRequired local in validate has no reader left once the checks move, so it goes, and the new method reads validator.isValidateRequired directly. This means the flag is read when the group ends rather than when the walk starts. That could matter only if the validator changed its own flag during a walk, which it probably never does; passing the flag as a sixth argument would only lengthen every call to guard against something that unlikely.

I considered leaving the loop at each exit and placing the checks after it. The exits sit inside a switch inside a while (true), so that would need a labelled break or an extra flag, and it would disturb the control flow of the walk for no further gain. A method call in place leaves every branch and every return where it is.

I also considered folding the two exits under default into one condition, since after this change each is down to three statements. I leave them apart. Each has its own comment for a different situation: one for a tag that belongs to the enclosing message, the other for the rule that even a user-defined tag closes the group at or past end. Three short statements twice is a fair price for keeping that distinction readable.

A table of slots, tags and names walked in a loop would shorten the five comparisons further, but I do not want it here. The explicit comparisons are easy to search by field name and match the plain style of the rest of the method. The real trouble is the threefold copy, and once that is gone, five short conditions in one place are no burden.

Take a group with a count of 3, three ClOrdIDs, two CumQty fields and three of each other required field, with isValidateRequired on. At present, slot 3 holds 2, 2 < 3 is true, and reportRequired(14, "CumQty") is called; the other four slots hold 3 and stay quiet, and numInGroup equals 3, so there is no count report. With checkGroupTotals the same array and numbers arrive as arguments, and the outcome is that one report again, whichever exit is taken.

Now take a count of 3 with only two complete entries, ended by an unrelated tag at position 31. Today index becomes 30, five required reports go out in the order CumQty, OrdStatus, LeavesQty, CxlQty, AvgPx, then the count report with expected 3 and found 2, and 30 is returned. Under the new code the step back still happens before the call, the five reports and the count report follow in that order, and 30 is returned. With isValidateRequired off, only the count report remains, before and after.

For callers nothing moves. ListStatusValidate passes its validator, index + 1 and end, and assigns the result back to index; the signature of validate and the returned value are both untouched. The new method is private, so it adds nothing that other classes could come to depend on. No exception is added or swallowed, and the report calls keep their tags, names and argument order.

Tests should pin the equality of the exits, as that is what this is about. I would run the same short group three times, ended by tag 0, by an unrelated tag before end, and by a user-defined tag at end, and require the same sequence of reports and a returned index one below the closing element. A second set should switch isValidateRequired off and expect only the count report, and a group with more CumQty fields than expected should yield no required report, since the comparison is strictly less-than.

@@ -35,7 +35,6 @@
 
       final FIXParserData pd = validator.pd;
       final boolean isValidateBounds = validator.isValidateBounds;
-      final boolean isValidateRequired = validator.isValidateRequired;
       final boolean isValidateCalculatedValues = validator.isValidateCalculatedValues;
       final boolean isValidateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
       // One counter per group field, indexed by the field's slot 0..12. Slot order is also the
@@ -255,32 +254,7 @@
         // lands on this terminating element and the caller can finish the message there.
         case 0:
             index = index - 1;
-            // Required fields are compared as totals across the whole group: with 3 entries
-            // expected, CumQty must appear 3 times, so 2 occurrences are reported and 4 are
-            // not. ClOrdID, OrderID and the text fields have no such count check.
-            if (isValidateRequired) {
-                if (repeatingGroupFields[3] < numInGroupExpected) {
-                    validator.reportRequired(14, "CumQty");
-                }
-                if (repeatingGroupFields[4] < numInGroupExpected) {
-                    validator.reportRequired(39, "OrdStatus");
-                }
-                if (repeatingGroupFields[6] < numInGroupExpected) {
-                    validator.reportRequired(151, "LeavesQty");
-                }
-                if (repeatingGroupFields[7] < numInGroupExpected) {
-                    validator.reportRequired(84, "CxlQty");
-                }
-                if (repeatingGroupFields[8] < numInGroupExpected) {
-                    validator.reportRequired(6, "AvgPx");
-                }
-            }
-            // numInGroup counts ClOrdID occurrences, so entries are counted by their opening
-            // field; a count of 3 with only two ClOrdIDs reports expected 3, found 2 against the
-            // count element.
-            if (numInGroup != numInGroupExpected) {
-                validator.reportRepeatingGroupCount(data[start -1], numInGroupExpected, numInGroup);
-            }
+            checkGroupTotals(validator, data[start -1], numInGroupExpected, numInGroup, repeatingGroupFields);
             return index;
         default:
             // Before end, a user-defined tag is skipped and the group continues; its slot is not
@@ -294,26 +268,7 @@
                     // message, so the end-of-group checks run and index is stepped back for the
                     // caller.
                     index = index - 1;
-                    if (isValidateRequired) {
-                        if (repeatingGroupFields[3] < numInGroupExpected) {
-                            validator.reportRequired(14, "CumQty");
-                        }
-                        if (repeatingGroupFields[4] < numInGroupExpected) {
-                            validator.reportRequired(39, "OrdStatus");
-                        }
-                        if (repeatingGroupFields[6] < numInGroupExpected) {
-                            validator.reportRequired(151, "LeavesQty");
-                        }
-                        if (repeatingGroupFields[7] < numInGroupExpected) {
-                            validator.reportRequired(84, "CxlQty");
-                        }
-                        if (repeatingGroupFields[8] < numInGroupExpected) {
-                            validator.reportRequired(6, "AvgPx");
-                        }
-                    }
-                    if (numInGroup != numInGroupExpected) {
-                        validator.reportRepeatingGroupCount(data[start -1], numInGroupExpected, numInGroup);
-                    }
+                    checkGroupTotals(validator, data[start -1], numInGroupExpected, numInGroup, repeatingGroupFields);
                     return index;
                 }
             }
@@ -321,26 +276,7 @@
                 // At or past end, every unrecognised tag closes the group, including a
                 // user-defined one.
                 index = index - 1;
-                if (isValidateRequired) {
-                    if (repeatingGroupFields[3] < numInGroupExpected) {
-                        validator.reportRequired(14, "CumQty");
-                    }
-                    if (repeatingGroupFields[4] < numInGroupExpected) {
-                        validator.reportRequired(39, "OrdStatus");
-                    }
-                    if (repeatingGroupFields[6] < numInGroupExpected) {
-                        validator.reportRequired(151, "LeavesQty");
-                    }
-                    if (repeatingGroupFields[7] < numInGroupExpected) {
-                        validator.reportRequired(84, "CxlQty");
-                    }
-                    if (repeatingGroupFields[8] < numInGroupExpected) {
-                        validator.reportRequired(6, "AvgPx");
-                    }
-                }
-                if (numInGroup != numInGroupExpected) {
-                    validator.reportRepeatingGroupCount(data[start -1], numInGroupExpected, numInGroup);
-                }
+                checkGroupTotals(validator, data[start -1], numInGroupExpected, numInGroup, repeatingGroupFields);
                 return index;
             }
         }
@@ -349,4 +285,40 @@
       }
     }
 
+    /**
+     * Runs the checks that close the group, whichever element ended it. countField is the element
+     * that holds the expected number of entries; repeatingGroupFields holds the per-field totals
+     * by slot. Problems are only reported; stepping index back is left to the caller.
+     */
+    private static void checkGroupTotals(final FixFieldValidator validator, final DataElement countField,
+                                         final int numInGroupExpected, final int numInGroup,
+                                         final int[] repeatingGroupFields) {
+      // Required fields are compared as totals across the whole group: with 3 entries
+      // expected, CumQty must appear 3 times, so 2 occurrences are reported and 4 are
+      // not. ClOrdID, OrderID and the text fields have no such count check.
+      if (validator.isValidateRequired) {
+          if (repeatingGroupFields[3] < numInGroupExpected) {
+              validator.reportRequired(14, "CumQty");
+          }
+          if (repeatingGroupFields[4] < numInGroupExpected) {
+              validator.reportRequired(39, "OrdStatus");
+          }
+          if (repeatingGroupFields[6] < numInGroupExpected) {
+              validator.reportRequired(151, "LeavesQty");
+          }
+          if (repeatingGroupFields[7] < numInGroupExpected) {
+              validator.reportRequired(84, "CxlQty");
+          }
+          if (repeatingGroupFields[8] < numInGroupExpected) {
+              validator.reportRequired(6, "AvgPx");
+          }
+      }
+      // numInGroup counts ClOrdID occurrences, so entries are counted by their opening
+      // field; a count of 3 with only two ClOrdIDs reports expected 3, found 2 against the
+      // count element.
+      if (numInGroup != numInGroupExpected) {
+          validator.reportRepeatingGroupCount(countField, numInGroupExpected, numInGroup);
+      }
+    }
+
 }
